The challenge tests change shared game tables and do not always put them back. The quick wave delays stay in place after a test, and so does a missing spawn-rect row if its attack never ends, which changes how later tests behave. Each test should leave these tables as it found them, even when an assertion fails.

Only the first challenge is ever beaten. Nothing checks that beating a later challenge gives its star to that challenge and leaves the previous challenge's stars alone. A test should cover that.

Two of the tests write directly into GameData so that an attack finishes quickly. In pickingAChallengeLoadsItsMap the delays of the challenge map's attack become new byte[] {1, 1} and are never put back. In attackWithoutSpawnRectsEnds the spawn rects are set to null and the delays are shortened. The rects are put back only on the last line, after beatWaves, and the delays are never put back. These are static tables that the other tests read. If beatWaves times out or an assertion throws, that attack keeps a null spawn row. Even when everything passes, it keeps waves that wait 1 s instead of their real delays, so the order the tests run in decides what a later attack on that map looks like.

Take an attack whose delays start as 10 and 20. After pickingAChallengeLoadsItsMap they are 1 and 1 for as long as the JVM lives. After a failing run of attackWithoutSpawnRectsEnds, that attack's rects entry is null and its delays are 1 and 1. With the change, both tables hold their original arrays again after each test, pass or fail. The rects go back to the same short[] reference the test saved, and the delays go back to the same byte[].

I want try/finally around the part of each test that runs with the altered tables, and each test saves the old entries just before overwriting them. I considered an @After hook in the class. It would have to know which attack index a test touched, and that is a per-test local, so fields would carry state between methods. It could also collide with lifecycle methods in MenuHarness, which probably has its own setup. A finally beside the mutation is plainer and keeps each test's cleanup in that test.

The challenge stars are also changed. lockedChallengeRefusedUntilItsConditionHolds sets challengeStars[0] to 0 and then to 1. I leave those alone. The test sets them explicitly at its start, the element type of that array is not pinned down by anything here, and the value the test ends with is one the next test can live with. The tables I restore are the ones whose types the file already states: short[] for spawn rects, and byte[] for wave delays because the file assigns new byte[] to them.

The lookup of the challenge map's attack, with its assertion, is needed twice now: for row 0 in the existing test and for row 1 in the new one. So I pull it into a small static helper beside pick and beatWaves. The helper takes a row and returns the index from GameData.indexOfShort over attackModeSceneIds, after asserting it is at least 0 with the same message the test uses today. The existing test keeps its comment about the 1 s waves, because the shortening itself stays in the test where the saved array is kept.

For the new case, the existing test only ever beats challenge 0 and checks that challengeStars[0] rises by one. It never shows that the award goes to the challenge just played rather than to a fixed slot or to whatever row was picked first. The new test works like the locked test's second half. It sets challengeStars[0] to 1 so that challenge 2 opens, opens menu entry 5, moves down one row with press(-2), and picks row 1, expecting GameData.challengeIds[1] as the current challenge. Then it returns to the map, checks that an attack is active, and beats the waves. Afterwards challengeStars[1] must be one more than before, and challengeStars[0] must still be 1.

Some cases need care. If challenge 1's map has no attack, the helper's assertion fails early with a clear message instead of writing into index -1. If both challenges share a map, pick's wait for the map id is satisfied at once, and the stars check still tells the challenges apart. The stars for row 1 are read after challenge 2 is opened but before the pick. The map load clears the challenge once, and the pick has to outlive that, so reading earlier or later would not change the baseline.

The assertion that challengeStars[0] stays at 1 compares against an int literal. That works whether the array is int or a narrower type, because the value widens for assertEquals. The new test also restores its delays in a finally block, so it leaves nothing behind for the other tests.

No check is removed or loosened. Every existing assertion stays with the same values and messages, and attackWithoutSpawnRectsEnds still enters the attack through AttackMode.enter and still waits for it to end. The only difference a run shows is that the tables are the same after these tests as before them, and that there is one more test tying a star to the challenge that earned it.

@@ -26,21 +26,32 @@
         });
     }
 
+    /** The attack mode on the challenge map of the given row. */
+    private static int attackOn(final int row) {
+        int attack = GameData.indexOfShort(GameData.attackModeSceneIds, GameData.challengeMapIds[row]);
+        assertTrue("an attack on the challenge's map", attack >= 0);
+        return attack;
+    }
+
     @Test
     public void pickingAChallengeLoadsItsMap() throws Exception {
         enterGame();
         // The challenge's map holds an attack mode; its waves wait 1 s here, not 10 and 20.
-        int attack = GameData.indexOfShort(GameData.attackModeSceneIds, GameData.challengeMapIds[0]);
-        assertTrue("an attack on the challenge's map", attack >= 0);
+        int attack = attackOn(0);
+        byte[] delays = GameData.attackModeWaveDelays[attack];
         GameData.attackModeWaveDelays[attack] = new byte[] {1, 1};
-        int stars = GameLoop.challengeStars[0];
-        assertTrue(openMenuEntry(5) instanceof ListPanel);
-        // The map's load clears the challenge once; the pick must outlive that.
-        assertEquals(GameData.challengeIds[0], pick(0));
-        backToMap();
-        assertTrue(AttackMode.isActive());
-        beatWaves();
-        assertEquals(stars + 1, GameLoop.challengeStars[0]);
+        try {
+            int stars = GameLoop.challengeStars[0];
+            assertTrue(openMenuEntry(5) instanceof ListPanel);
+            // The map's load clears the challenge once; the pick must outlive that.
+            assertEquals(GameData.challengeIds[0], pick(0));
+            backToMap();
+            assertTrue(AttackMode.isActive());
+            beatWaves();
+            assertEquals(stars + 1, GameLoop.challengeStars[0]);
+        } finally {
+            GameData.attackModeWaveDelays[attack] = delays;
+        }
     }
 
     /** An attack whose row gives no spawn rect counts its waves down all the same, and ends. */
@@ -49,11 +60,16 @@
         enterGame();
         int attack = GameData.indexOfShort(GameData.attackModeSceneIds, (short) AppState.gameScene.map.getId());
         short[] rects = GameData.attackModeSpawnRects[attack];
+        byte[] delays = GameData.attackModeWaveDelays[attack];
         GameData.attackModeSpawnRects[attack] = null;
         GameData.attackModeWaveDelays[attack] = new byte[] {1, 1};
-        AttackMode.enter(GameData.attackModeIds[attack]);
-        beatWaves();
-        GameData.attackModeSpawnRects[attack] = rects;
+        try {
+            AttackMode.enter(GameData.attackModeIds[attack]);
+            beatWaves();
+        } finally {
+            GameData.attackModeSpawnRects[attack] = rects;
+            GameData.attackModeWaveDelays[attack] = delays;
+        }
     }
 
     @Test
@@ -77,4 +93,28 @@
         assertEquals(GameData.challengeIds[1], pick(1));
         backToMap();
     }
+
+    /** Beating the second challenge stars it and leaves the first's stars as they were. */
+    @Test
+    public void beatingASecondChallengeStarsOnlyIt() throws Exception {
+        enterGame();
+        int attack = attackOn(1);
+        byte[] delays = GameData.attackModeWaveDelays[attack];
+        GameData.attackModeWaveDelays[attack] = new byte[] {1, 1};
+        try {
+            // Challenge 2 opens once challenge 1 has a star.
+            GameLoop.challengeStars[0] = 1;
+            int stars = GameLoop.challengeStars[1];
+            openMenuEntry(5);
+            press(-2);
+            assertEquals(GameData.challengeIds[1], pick(1));
+            backToMap();
+            assertTrue(AttackMode.isActive());
+            beatWaves();
+            assertEquals(stars + 1, GameLoop.challengeStars[1]);
+            assertEquals(1, GameLoop.challengeStars[0]);
+        } finally {
+            GameData.attackModeWaveDelays[attack] = delays;
+        }
+    }
 }
